A folder in the song list can hold many tracks, and the child list under it always shows every one of them. There is no way to narrow a folder's rows to the songs you are looking for, so finding one track in a large folder means scrolling. The list should accept a piece of search text and show only songs whose file name or artist contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still report the song's index in the folder's full song list, because callers use that index.

The adapter keeps three parallel lists, songs, artists and durations, and reads them at the same index. Today a row position and a list index are the same thing. onBindViewHolder reads songs.get(position), artists.get(position) and durations.get(position), and getItemCount returns songs.size(), or 0 when songs is null. Every entry of the folder becomes a row, and nothing in the class can hide any of them.

Hiding rows cannot mean removing entries from the lists. The lists come in from outside: the parent adapter builds this adapter from MusicHandler.songsMap.get(folderPath), so the songs list is probably the shared per-folder list. Filtering it in place would corrupt data other code relies on. Building filtered copies of all three lists would work, but it would have to keep three copies in step. It would also lose the connection to the original index that the click listener reports.

I would rather keep a list of integers, visibleIndices, that holds the indices into songs of the rows that match, in list order. A small helper, toSongIndex, turns a row position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in visibleIndices. onBindViewHolder then reads all three lists at that index, so the parallel-list contract stays the only rule, and getItemCount returns visibleIndices.size() while a filter is active.

The filter text is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. A null, empty or all-blank query clears the filter, and the field then holds null rather than an empty string. "No filter" is then an explicit state. In that state the adapter reads songs directly, so it keeps following the live list, exactly as it does now. A public setFilter(String) sets or clears the filter, rebuilds visibleIndices and calls notifyDataSetChanged. A row changes only when the whole query changes, so finer notifications would buy little here.

Matching looks at the displayed file name, new File(path).getName(), the same text bind puts in musicName, and at the artist. It does not look at the full path. Otherwise every song in a folder would match the folder's own name, which is meaningless inside a list that is already per folder. I leave duration out because matching digits against a time string is more surprising than useful. The artist may be null for some entries, so the match checks for null before lower-casing. The constructor comment already requires artists to have at least as many entries as songs, and matchesFilter relies on that in the same way binding does.

The click path needs care. bind reports songs.indexOf(songPath), not the adapter position. That turns out to be what keeps filtering correct: even when a song sits at row 1 of a filtered view, the listener still gets its index in the full songs list. I keep indexOf instead of passing the mapped index through. Passing it through would silently change what duplicate paths report, and that difference is not part of this feature. The comment in bind is still true, but I extend it to say that the reported index refers to the full list even while filtering.

Here is an example. Take songs "/music/Rock.mp3", "/music/jazz.mp3" and "/music/rock_live.mp3", with artists "A", "B" and "Rocky". Today getItemCount is 3 and row 1 shows jazz.mp3. With the query " ROCK ", the stored text is "rock". Index 0 matches on its name "rock.mp3". Index 1 matches neither "jazz.mp3" nor "b". Index 2 matches on its name. visibleIndices is [0, 2] and getItemCount is 2. Row 1 binds index 2, showing rock_live.mp3 and Rocky, and tapping it reports position 2 from indexOf.

A second example: the query "music" matches no row. The word appears only in the directory part of each path, not in any file name, and none of the artists contain it, so the list is empty. Calling setFilter(null) or setFilter("   ") restores all three rows.

There are a few edge cases. If songs is null when a filter is set, the loop is skipped, visibleIndices stays empty and the count is 0, which matches today's null handling. If the caller changes the songs list while a filter is active, the indices become stale. The field comment and the method's javadoc therefore say to call setFilter again after the lists change. Refiltering on every bind would be wasteful, and the unfiltered mode stays live anyway. A filter set on an adapter that is then recycled with the same lists stays in effect, which is the expected behaviour.

Two new imports are needed: java.util.ArrayList for visibleIndices and java.util.Locale for case folding. The file header comment describes binding as passing "the entries at one position". That is no longer exact, so I reword it to mention the optional filter and the position-to-index mapping. The comment in getItemCount now also covers the filtered count.

A test should pin down several things. Case-insensitive matching should work on both the file name and the artist. Directory components should not match. A blank query should restore the full count. Null artists should not throw. A tapped filtered row should report its index in the full songs list, not its row position. Constructor use stays the same, so the parent adapter keeps getting a full list until someone sets a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's songs as rows of file name, artist and duration, and reports a tapped row to
- * a listener. The adapter holds three parallel lists that are read at the same index.
- * onCreateViewHolder inflates and sizes a row, and onBindViewHolder passes the entries at one
- * position to ViewHolder.bind, which fills the texts and wires the click callback.
+ * a listener. The adapter holds three parallel lists that are read at the same index. An optional
+ * text filter narrows the rows to songs whose file name or artist contains it, ignoring case.
+ * onCreateViewHolder inflates and sizes a row, and onBindViewHolder maps a row position to its
+ * index in the lists and passes the entries there to ViewHolder.bind, which fills the texts and
+ * wires the click callback.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.adapters;
 
@@ -21,7 +23,9 @@
 import com.selnoza.superloudvolumebooster.soundbooster.utilities.HelperResizer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
     List<String> artists;
     List<String> durations;
     OnChildClickedListener listener;
+    // Trimmed, lower-cased filter text, or null when every song is shown.
+    String filterQuery;
+    // Indices into songs of the rows matching filterQuery, in list order. Only read while a
+    // filter is set, and rebuilt by setFilter, so it must be reapplied after the lists change.
+    List<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * Stores the list references as given. Artists and durations must hold at least as many
@@ -60,16 +69,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildAdapter.ViewHolder holder, int position) {
-        holder.bind(songs.get(position),artists.get(position),durations.get(position),listener);
+        int index = toSongIndex(position);
+        holder.bind(songs.get(index),artists.get(index),durations.get(index),listener);
     }
 
     @Override
     public int getItemCount() {
-        // A null songs list counts as an empty list instead of failing. The artists and durations
-        // lists are not consulted here.
+        // While a filter is set, only the matching songs count. Otherwise a null songs list counts
+        // as an empty list instead of failing. The artists and durations lists are not consulted.
+        if (filterQuery != null)
+            return visibleIndices.size();
         if (songs != null)
             return songs.size();
         else return 0;
+    }
+
+    /**
+     * Shows only songs whose file name or artist contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again. Call this again after the
+     * lists change while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleIndices.clear();
+        if (filterQuery != null && songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (matchesFilter(i))
+                    visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = new File(songs.get(index)).getName().toLowerCase(Locale.ROOT);
+        if (name.contains(filterQuery))
+            return true;
+        String artist = artists.get(index);
+        return artist != null && artist.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toSongIndex(int position) {
+        if (filterQuery != null)
+            return visibleIndices.get(position);
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,7 +148,8 @@
             this.artist.setText(artist);
             this.duration.setText(duration);
             // The reported position is the first index of songPath in songs, not the adapter
-            // position. If the same path appears twice, both rows report the first one's index.
+            // position, so it refers to the full list even while a filter hides rows. If the same
+            // path appears twice, both rows report the first one's index.
             int position = songs.indexOf(songPath);
             itemView.setOnClickListener(v -> listener.onChildClicked(songPath,artist,duration,position));
         }
